In the public DNS lookup, resolveAll mixes the HTTP exchange with reading the JSON answer. Its connection has to start out null and be checked again in the cleanup, though it matters only while the body is read. Please separate the two concerns so each can be read and changed alone. Lookups must keep their results: same addresses, same order, same logged failure, partial lists still returned.

Today resolveAll does two jobs inside one try. It opens and drains an HttpURLConnection, and it turns the text into InetAddress objects. Because both share the same catch and finally, conn has to be declared as null before the try, assigned inside it, and tested with conn != null before disconnect. That null state exists only because the variable's scope is wider than its use. Once out holds the whole body, the JSON handling has no need of the connection, yet conn stays open and in scope until the last answer is processed.

I want the HTTP part in a private method of JsonDnsPolicy, fetchAnswer, which returns the body as a String, and resolveAll left with the parsing, the accumulating list and the catch. In fetchAnswer the connection is obtained before the try, so if openConnection or the encoding throws there is nothing to release, and if it succeeds conn is never null. The finally then becomes a plain disconnect. I could move the parsing out instead, but the null initialisation and the check would both survive in resolveAll. A helper returning a finished list is also wrong: an exception halfway through would lose the addresses already found, and the catch promises to return those.

Failure handling is the part to keep intact. fetchAnswer declares IOException, which needs an import, and catches nothing itself, so every failure still arrives at the single catch in resolveAll and is logged once with the same format and message. With a null host, URLEncoder.encode throws today while conn is still null, the catch logs, the finally skips the disconnect, and the list comes back empty. Afterwards the same exception leaves fetchAnswer before its try begins, the same catch logs it, and the list is again empty.

The second case is an answer array holding one valid type 1 entry followed by a bare number. Now the first address is added, getJSONObject(1) throws, and the result is a list of one. With the new shape the loop still runs in resolveAll against the same addresses list, so the result is still that one address. What does shift is timing: disconnect happens before the JSON is parsed rather than after, and so also before any failure is logged. The body has been read completely into out by then, so parsing cannot depend on the connection.

The comment about a null host needs to say that the exception ends in resolveAll's catch, since that catch is no longer in the same method. DnsCacheManager only builds a PublicDnsPrefetcher through its four-argument constructor, which I leave alone, and resolveAll keeps its signature. A test should pin down the empty list for a null host, the single address for the half-bad array, and that the connection is disconnected both when reading succeeds and when it throws; it probably needs a stubbed URL handler for that last one.

@@ -7,6 +7,7 @@
 package publicdns;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -47,14 +48,13 @@
             return all.isEmpty() ? null : all.get(0).getHostAddress();
         }
 
-        @Override
-        public List<InetAddress> resolveAll(String host) {
-            List<InetAddress> addresses = new ArrayList<>();
-            HttpURLConnection conn = null;
+        /** Requests the host's A records from the service and returns the answer's body. */
+        private static String fetchAnswer(String host) throws IOException {
+            // The host is URL-encoded before it is appended; a null host throws here and ends in
+            // the catch of resolveAll.
+            URL url = new URL(SERVICE_URL + URLEncoder.encode(host, "UTF-8"));
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             try {
-                // The host is URL-encoded before it is appended; a null host throws here and ends
-                // in the catch.
-                conn = (HttpURLConnection) new URL(SERVICE_URL + URLEncoder.encode(host, "UTF-8")).openConnection();
                 // Six seconds to connect and six for each read, so a whole lookup can take longer
                 // than six seconds.
                 conn.setConnectTimeout(6000);
@@ -70,7 +70,18 @@
                         out.write(buf, 0, n);
                     }
                 }
-                JSONArray answers = new JSONObject(out.toString("UTF-8")).optJSONArray("Answer");
+                return out.toString("UTF-8");
+            } finally {
+                // Runs whether or not the body could be read.
+                conn.disconnect();
+            }
+        }
+
+        @Override
+        public List<InetAddress> resolveAll(String host) {
+            List<InetAddress> addresses = new ArrayList<>();
+            try {
+                JSONArray answers = new JSONObject(fetchAnswer(host)).optJSONArray("Answer");
                 for (int i = 0; answers != null && i < answers.length(); i++) {
                     JSONObject answer = answers.getJSONObject(i);
                     // Type 1 is an A record; answers of other types are skipped. getByName on an
@@ -83,11 +94,6 @@
                 // Any failure (an HTTP error status, bad JSON, an unparsable address) is logged,
                 // and the addresses collected before it are still returned.
                 NetLog.log("public dns failed for %s: %s", host, e.getMessage());
-            } finally {
-                if (conn != null) {
-                    // Runs on every path, including after an exception.
-                    conn.disconnect();
-                }
             }
             return addresses;
         }
